A ticket card depends too heavily on the names that come with the search results. One airport or airline with an empty set of names makes the whole card fail to build, even if the ticket never uses it. When the airport landed at is unknown, a transfer line can show another airport's name beside the landing airport's code. A seller without a name is listed as a bare colon before the price. Gaps in names should never cost the user the card: transfer names and codes should match, and nameless sellers should show just their price.

The card takes three kinds of names from outside: airport names from places, airline names from airlines, and seller names from agents. Each is handled differently when it is missing, and each way has a fault. The sum of them is a card that either fails outright or says something untrue, so I treat them as one problem.

The worst case is the failure. airportNames and airlineNames are built with mapValues, taking name.values.first() for every entry. mapValues runs over the whole map straight away, and first() on an empty collection throws NoSuchElementException. The comment on build asks for a non-empty name map only for the airports and airlines used, but the code is stricter than that: an entry this ticket never touches is enough to stop it. The places and airlines passed in probably describe a whole search rather than one ticket, which makes the stricter demand matter.

Take places with LHR named Heathrow and XYZ with an empty name map, and a ticket that only flies from LHR. Today the mapping reaches XYZ, first() throws, and no item list comes back at all. What I want is a map holding only LHR, with the build carrying on. XYZ then looks exactly like an airport that places never mentioned, and absence is a state the lookups already have to face through resolveDefault.

Leaving such entries out is better than putting something in their place. An empty string or the code as a stand-in name would make the entry count as named, and that would defeat the transfer line's fallback to the other airport. It would also force me to assume what a single name value looks like, whereas filtering works for whatever type the name map holds. Catching the exception around the mapping would be worse still, since one bad entry would then throw away all the good names with it.

Both maps need the same treatment, so I put it into one small generic helper, firstNames, that is told how to reach the name map of an entry. It still takes the first name in iteration order, so every entry that has names resolves to the same one as before. Only entries with no names at all behave differently.

The transfer line has a quieter fault. It asks resolveDefault for the name of landing.destination, with next.origin as the fallback, as the comment above it says. The code printed beside that name, however, is always landing.destination. The two agree when the landing airport is named, or when both flights use the same airport. They part when the airports differ and only the second one has a name.

For example, a flight lands at LGW, the next leaves from LHR, and only LHR is in the names as Heathrow. The arguments today are Heathrow and LGW, which puts one airport's name on the other's code. This is the worst moment for such a mix-up, because the traveller really does have to move between two airports here. With the change the arguments are Heathrow and LHR. If LGW is named Gatwick, the line stays Gatwick and LGW as now.

This also ties the two faults together. Once entries with empty names are left out instead of throwing, more landing airports can arrive at the fallback, so mending the crash alone would turn some failures into mismatched lines. I therefore choose the code first, as the first of the two that is present in airportNames, and look the name up by that code. Name and code then come from the same decision.

If neither airport is named, the code stays landing.destination and resolveDefault gets the same two arguments as today, so that case is untouched. I considered dropping the fallback and always describing the landing airport, but the comment states the fallback as intended, and a real name is more useful than none. What resolveDefault returns when it finds nothing lives outside this class and still has to be checked, though absent airports already take that route.

The sellers list is the simplest part. agentName gives an empty string for an agent missing from the map, and the line always joins name and price with a colon. Two offers, one from a seller called Alpha and one from an unknown agent, come out as Alpha's name, a colon and its price, and then as a line starting with the colon. The second should be only the formatted price. I test for a blank name rather than an empty one, since a name of spaces looks just as broken. I do not drop the offer, because it is still a price the user can compare, and I do not print the agent id, which would mean nothing to a reader. agentName itself keeps returning an empty string.

Nothing changes for whoever calls build. TicketCardViewModel calls it on a builder that the flights module creates with just a context, and both the constructor and the parameters of build stay as they are. The comments do need mending: the precondition about name maps no longer holds, and the one describing the odd seller line would become false. The other preconditions, at least one proposal and valid flight indices, remain, because without those there is no sensible card to build.

Tests should pin the boundaries. One case passes an unused airport with an empty name map and expects a full card, and another does the same for an airline. For transfers, I want the four combinations of named and unnamed on either side of an airport change, checking that the code handed to the string is that of the airport whose name is used, and that it is the landing code when neither has one. For sellers, a known, an unknown and a blank name, with the order of the offers unchanged.

@@ -37,14 +37,17 @@
 
 /**
  * The ticket's card: its cheapest offer (with checked baggage when asked), each direction's
- * flights and transfers, the baggage of that offer, and the sellers with their prices.
+ * flights and transfers, the baggage of that offer, and the sellers with their prices. The names
+ * of airports, airlines and sellers can be missing from the search results. The card is built all
+ * the same, and a transfer never pairs one airport's name with another's code.
  */
 internal class TicketCardBuilder(private val context: Context) {
 
     /**
      * Preconditions: the ticket needs at least one proposal, or first() throws. Every index in a
-     * segment's flights must be valid in flightLegs. Every airport and airline used needs a
-     * non-empty name map.
+     * segment's flights must be valid in flightLegs. Names are no precondition: an airport or
+     * airline with an empty name map is treated like one that is absent from places or airlines,
+     * and a seller without a name is listed by its price alone.
      */
     fun build(
         ticket: TicketsDTO,
@@ -67,9 +70,11 @@
         val chosen = offers.firstOrNull { !withBaggage || it.hasBaggage() } ?: offers.first()
         // Agents are keyed by the agent id as a string. An unknown agent gives an empty name.
         val agentName = { proposal: TicketProposalsDTO -> agents[proposal.agentId.toString()]?.gateName.orEmpty() }
-        // Takes the first entry of each name map, whichever the map iterates first.
-        val airportNames = places.airports.mapValues { it.value.name.values.first() }
-        val airlineNames = airlines.mapValues { it.value.name.values.first() }
+        // Takes the first entry of each name map, whichever the map iterates first. Both maps may
+        // hold more than this ticket uses, so an airport or airline without any name is left out
+        // here instead of failing the card.
+        val airportNames = places.airports.firstNames { it.name }
+        val airlineNames = airlines.firstNames { it.name }
         return buildList {
             // isSelected and isCheapest are both true only when the chosen offer is the cheapest
             // one. For example, both are false when a baggage request forced a dearer offer.
@@ -93,12 +98,17 @@
             ticket.segments.forEachIndexed { index, segment ->
                 val legs = segment.flights.map { flightLegs[it] }
                 // Each transfer is named after the airport landed at, else the one the next flight leaves
-                // from; the card shows no transfer duration.
+                // from; the card shows no transfer duration. The code is picked first and the name
+                // looked up by it, so both belong to the same airport. Example: landing at an unnamed
+                // LGW and leaving from a named LHR gives the name and the code of LHR. With neither
+                // named, the code is that of the airport landed at.
                 val transfers = legs.zipWithNext { landing, next ->
+                    val code = listOf(landing.destination, next.origin).firstOrNull { it in airportNames }
+                        ?: landing.destination
                     TicketTransferData(
                         transferDuration = "",
                         transferDestination = context.getString(
-                            R.string.ta_ticket_card_transfer, airportNames.resolveDefault(landing.destination, next.origin), landing.destination,
+                            R.string.ta_ticket_card_transfer, airportNames.resolveDefault(code, next.origin), code,
                         ),
                     )
                 }
@@ -142,10 +152,30 @@
                 context.getString(if (chosen.hasBaggage()) R.string.ta_ticket_card_with_baggage else R.string.ta_ticket_card_no_baggage),
             )))
             add(TicketCardSpaceItem())
-            // Lists every offer, cheapest first, as "name: price". An unknown agent shows as ":
-            // price".
-            add(TicketCardItem(context.getString(R.string.ta_ticket_card_sellers), offers.map { "${agentName(it)}: ${PriceFormatter.format(it.price.value, it.price.currencyCode)}" }))
+            // Lists every offer, cheapest first, as "name: price". An unknown agent shows as the
+            // price alone.
+            add(TicketCardItem(
+                context.getString(R.string.ta_ticket_card_sellers),
+                offers.map { sellerLine(agentName(it), it) },
+            ))
         }
+    }
+
+    /**
+     * The first name of every entry, under the entry's own key. Entries whose name map is empty
+     * are left out, so a lookup finds them just as unknown as a key that was never there.
+     */
+    private fun <K, T, N> Map<K, T>.firstNames(nameMap: (T) -> Map<*, N>): Map<K, N> =
+        filterValues { nameMap(it).isNotEmpty() }
+            .mapValues { nameMap(it.value).values.first() }
+
+    /**
+     * One line of the sellers list: "name: price", or only the price when the seller's name is
+     * blank. The offer stays in the list either way, since its price can still be compared.
+     */
+    private fun sellerLine(sellerName: String, proposal: TicketProposalsDTO): String {
+        val price = PriceFormatter.format(proposal.price.value, proposal.price.currencyCode)
+        return if (sellerName.isBlank()) price else "$sellerName: $price"
     }
 
     /** A direct flight of the schedule: its departure and its price against the ticket's. */
